The test helpers can only tap list rows whose adapter item is the very string a test asks for. Lists backed by model objects, or rows that show a title drawn from an object, cannot be tapped by what the user reads. When a row is missing, the failure says nothing about which rows exist. There is also no way to press a button or other view by its visible label; tests have to look up ids instead. Tests should be able to tap rows and on-screen controls by their shown text, and should get a useful message when that text is absent.

Today `tapRow` walks the adapter's positions and compares `text.equals(list.getAdapter().getItem(i))`. That works for the launcher list, where each item is the string shown on the row, such as "Sign in" or "Privacy Policy". It fails for any adapter that holds other objects, like a post, a listing or a record from the database that the row's view turns into a title or several labels. For such a list the equality never holds, the loop runs out, and the test stops with "no row " plus the text, even though the row is on screen with that exact text.

The failure message has a second weakness. It names only the text that was sought. When a test fails because a label changed or data did not load, the message gives no hint of what the list did show, so the only way to understand it is to add temporary prints.

Outside lists the helpers offer nothing for pressing things. `texts` can already collect every visible string of a view tree, and the admin panel tests probably already use it on `getWindow().getDecorView()` to check what a detail screen shows. They cannot act on what they see in the same terms, though. A test that wants to press a button labelled with some text has to know its id, and so is tied to layout ids rather than to what the user sees.

I keep `tapRow`'s signature and its first behaviour exactly. The search moves into a private helper that makes two passes. The first pass is the present rule: the first position whose item equals the text. Only if that finds nothing does a second pass render each row with `getView(i, null, list)` and ask whether `texts` of that row contains the text. Two passes, rather than one loop that checks both conditions per row, matter for compatibility. With a single loop, an earlier row that merely displays the text could win over a later row whose item equals it, and existing callers could silently tap a different row. With two passes, every call that succeeds today picks the same position as before. The click itself stays `performItemClick(view, position, position)` followed by `idle()`, as now.

Take the launcher list with items "Sign in" and "Privacy Policy". Asking for "Privacy Policy" gives position 1 under the present lines, and under the new lines the first pass returns 1 as well, so the second pass never runs. Now take an adapter whose items are objects and whose row views show a name and a price. Asking for the name today throws "no row" followed by that name. Under the new lines the first pass finds nothing, the second pass renders the rows, finds the name among the first matching row's texts, and taps that row.

For the message I add a public `rows` helper that renders each row and joins its visible texts with spaces, one string per row. `tapRow` uses it when both passes fail, so the error now reads "no row " plus the text, " among " and the list of rows. Only the message of that failure grows; it is now thrown only when both passes find nothing. Tests can also call `rows` directly to assert what a list shows without writing their own loop over the adapter. `String.join` comes from the standard library, so no import is needed.

Rendering rows with a null convert view inflates a fresh view per position. That is what the present click already does for the tapped row, so adapters are known to cope with it. The second pass and `rows` do it for every position. Lists in these tests are small, and a row that does not match is simply dropped. A row view that the adapter hides is skipped by `texts`, because `texts` returns nothing for a view that is not `VISIBLE`, which is what a user would see too.

For pressing things on a screen I add `tap(View root, String text)`. It searches the tree for a visible `TextView` whose text is exactly the given string. The search uses the same visibility rule, the same non-empty check and the same depth-first child order as `texts`, so what `tap` can find is what `texts` reports. An empty string therefore never matches, just as `texts` never lists one. Buttons are `TextView`s, so a labelled button is found directly.

The view that shows the text is not always the one that reacts. A label inside a clickable layout is the common case. So from the found view I walk up through parents that are views until I reach one whose `isClickable()` is true, and call `performClick()` on it, then `idle()` so that started screens and posted work land before the test looks. If nothing on the way up is clickable, the tap fails with a message saying the text cannot be tapped. Returning silently there would let a test pass while nothing happened. If the text is not found at all, the failure lists `texts(root)`, in the same spirit as the row message.

I also considered letting `tap` reach into lists. That would blur two different gestures. An item click goes through `performItemClick`, while a plain `performClick` on a row's label would miss the list's item listener. Walking up from a row would usually end at a list that is not itself clickable, or at a click that does not reach the item listener. So `tap` stays for ordinary views and `tapRow` stays for adapter rows, and the doc comment of `tap` describes it as pressing a button or label.

A second overload takes an `Activity` and searches its window's decor view. Tests mostly hold activities, such as what `launch` and `next` return. Because an `Activity` is not a `View`, the two overloads are ambiguous for a caller only when it passes a bare `null`.

The class comment now mentions tapping rows and controls by what they show. The comment on `tapRow` explains the two rules and their order, so nobody later folds them into one loop and changes which row is picked. The comment on `texts` stays true as written.

A test of these helpers should pin down several things. First, `tapRow` on a string adapter still taps the same position. Second, on an adapter of objects it taps the row whose view shows the text. Third, when one row's item equals the text and an earlier row only displays it, the item match wins. Fourth, a missing row fails with the rows listed. For `tap`, a test should press a button by its label and a label inside a clickable container. It should also check that an invisible view is never matched and that an unclickable text fails instead of passing.

Every call made by existing tests keeps its meaning. `launch`, `start`, `build`, `next`, `started`, `reset`, `signIn`, `value`, `idle` and `texts` are untouched. `tapRow` with a text equal to an item behaves as before, so the sign-in flow, the privacy policy flow and the marketplace rows are unaffected.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start the app from its launcher and follow it from screen to screen. */
+/**
+ * Test helpers: start the app from its launcher, follow it from screen to screen, and tap rows and
+ * controls by the text they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -77,16 +80,41 @@
         return start(intent);
     }
 
-    /** Taps the row of an AdapterView that shows this text. */
+    /**
+     * Taps the row of an AdapterView that shows this text: first a row whose item is the text itself,
+     * else a row whose view shows the text, as for adapters that hold objects rather than strings.
+     */
     public static void tapRow(AdapterView<?> list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + rows(list));
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** The position of the row that shows this text, items matched before row views, or -1. */
+    private static int rowOf(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return i;
+            }
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of an AdapterView shows, its texts joined by spaces. */
+    public static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return out;
     }
 
     /** Empties the stand-in database and signs out, so a test starts from nothing. */
@@ -163,4 +191,49 @@
         }
         return out;
     }
+
+    /**
+     * Taps the view that shows this text, or the nearest clickable view around it, as a finger on
+     * a button or a label would. Rows of an AdapterView are tapped with tapRow instead.
+     */
+    public static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text " + text + " among " + texts(root));
+        }
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("text " + text + " cannot be tapped");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the view of the activity's screen that shows this text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view that shows exactly this text, searched in the same order as texts, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
